The share screen only accepts a Weibo app key declared in the manifest meta-data as a number. A key declared as a string, or a key too long for the manifest to store as an integer, is silently read as "0". A missing key is also turned into "0". In both cases a share client is built with a bogus key, and the user only finds out when sharing fails. The key should be accepted whether it is declared as a number or as a string. When no usable key exists, the screen should show the failure message and close without building a client. `getWeiboAppKey` returns null in that case.

Today `getWeiboAppKey` ends with `String.valueOf(appInfo.metaData.getInt("WEIBO_APPKEY"))`. On Android, `Bundle.getInt` returns its default of 0 when the entry is absent. It also returns 0 when the entry holds something other than an Integer: the bundle swallows the cast failure and logs a warning. So the method can only ever produce a real key when the manifest stores the value as an integer. `onCreate` passes whatever comes back straight into `o.a(this, ...)`, so the client is built whenever a value comes back, even from "0".

This matters because app keys do not always fit the integer path. A manifest value made only of digits is stored as an Integer when it fits. A value written with a leading space to stop the resource compiler from treating it as a number arrives as a String. With the present code, a key declared as " 1234567890a" yields "0". A key that is simply missing yields "0" as well. Neither case is reported; the screen opens normally and the share fails later for no visible reason.

What I want is a reader that looks at the raw meta-data object rather than asking the bundle for an int. `Bundle.get` returns the stored object as it is. If that object is a Number, I turn it into its integral decimal text with `longValue`. For an Integer this is exactly what `String.valueOf(int)` gave before, so existing numeric configurations keep producing the same key. If it is a CharSequence, I trim it, so the leading-space trick works, and use the trimmed text. Anything else, an empty string after trimming, or no entry at all counts as "no key" and is reported as null.

I considered keeping "0" as the missing-key sentinel so the return type's meaning stays close to today's. But "0" is also what a genuinely declared numeric 0 would produce, and it is what the broken string case produces. A caller could not tell these apart. Null is unambiguous, and the only consumer of the value I know of is `onCreate` itself. The method is public, though, so the task states plainly that it now returns null when no usable key exists.

The conversion goes into a small static helper that takes the raw object. That keeps `getWeiboAppKey` focused on fetching the meta-data and makes the conversion testable without a package manager. The meta-data name moves into a private constant, because it is now used by `Bundle.get` rather than inline in a `getInt` call. I keep the name itself, "WEIBO_APPKEY", unchanged, since existing manifests depend on it.

`getWeiboAppKey` currently dereferences `appInfo` even when `getApplicationInfo` threw and was caught, and it dereferences `metaData` even when the application declares no meta-data at all. Both lead to a NullPointerException inside `onCreate`. Since the new contract is "null when there is no usable key", these cases fold naturally into that: no application info or no meta-data means no key.

In `onCreate` I read the key once into a local. If it is null, I show the existing `R.string.shareFailMsg` toast, call `finish()`, and return before the client is built and before the click listeners are attached. Reusing the existing failure message avoids inventing a new string resource in a file I am not changing. The user is told that sharing cannot work, which is the honest outcome. The `shareClient.e()` call and the `savedInstanceState` branch stay exactly as they are for the normal path.

Because `onCreate` can now leave `shareClient` null, `onNewIntent` needs to tolerate that. An intent is unlikely to arrive at an activity that is already finishing, but if one does, `shareClient.c(intent, this)` would throw. So it returns early when there is no client. I also update the comment there, which currently says it relies on `onCreate` having built the client. `getShareClient` may now return null in the no-key case, and I say so in the header comment.

Three comments become false and need mending. The header says the client is built from the manifest app key without qualification. The comment above the client creation says the key is "declared as a number". Likewise the comment at the end of `getWeiboAppKey` says a missing entry yields "0", which is no longer true. All three are rewritten to describe the number-or-string rule and the null result.

On edge cases: a numeric key stored as a Float would lose digits through `longValue`. The resource compiler only produces a Float for values written with a decimal point or exponent, though, and the right way to declare such a key is as a string, which the trimmed-string path now handles. A Boolean or other odd type is treated as missing rather than being stringified into something meaningless. Whitespace-only strings count as missing as well.

Concrete examples. For meta-data WEIBO_APPKEY=12345 stored as an Integer, the present code returns "12345" and the new code returns "12345". For WEIBO_APPKEY=" 1234567890a" stored as a String, the present code returns "0" and builds a client with it; the new code returns "1234567890a". With no WEIBO_APPKEY entry, the present code returns "0" and opens the screen normally; the new code returns null, shows the failure toast and finishes.

A test should pin the helper directly. An Integer 12345 gives "12345". A Long 3000000000 gives "3000000000". The String "  abc " gives "abc". The String "   " gives null, as do null and a Boolean. An activity-level test with no key declared should check that the activity is finishing, `getShareClient` returns null, and `onNewIntent` does not throw.

@@ -4,6 +4,9 @@
  * onCreate and given the launching intent only when the activity is being recreated; later intents
  * arrive through onNewIntent. The activity itself is passed as the callback target, and a(c_2)
  * receives the response. getShareClient exposes the client to code holding the activity.
+ * The app key may be declared in the manifest as a number or as a string; when no usable key is
+ * declared, the screen shows the failure message and closes without building a client, so
+ * getShareClient then returns null.
  */
 package com.sydavex.app.activity;
 
@@ -36,6 +39,9 @@
     {
     }
 
+    /** 清单中微博 AppKey 的 meta-data 名称 */
+    private static final String META_WEIBO_APPKEY = "WEIBO_APPKEY";
+
     // 微博分享接口
     public f shareClient = null;
 
@@ -50,8 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_sina);
 
-        // The app key is looked up again from manifest meta-data (declared as a number) on each call.
-        shareClient = o.a(this, getWeiboAppKey());
+        // The app key is read from manifest meta-data, declared either as a number or as a string.
+        String appKey = getWeiboAppKey();
+        if (appKey == null)
+        {
+            // Without a usable key no client is built: report the failure and leave the screen.
+            Toast.makeText(this, R.string.shareFailMsg, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        shareClient = o.a(this, appKey);
 
         // Called right after the client is created and before any intent is handed to it.
         shareClient.e();
@@ -72,8 +86,12 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Relies on onCreate having built shareClient; the new intent goes to the client with this
-        // activity as the callback.
+        // onCreate leaves shareClient null when no app key is declared; otherwise the new intent
+        // goes to the client with this activity as the callback.
+        if (shareClient == null)
+        {
+            return;
+        }
         shareClient.c(intent, this);
     }
 
@@ -100,8 +118,31 @@
         {
             e1.printStackTrace();
         }
-        // A missing WEIBO_APPKEY entry yields "0" because getInt defaults to 0; the lookup repeats
+        // A missing WEIBO_APPKEY entry, or no meta-data at all, yields null; the lookup repeats
         // on every call.
-        return String.valueOf(appInfo.metaData.getInt("WEIBO_APPKEY"));
+        if (appInfo == null || appInfo.metaData == null)
+        {
+            return null;
+        }
+        return normalizeAppKey(appInfo.metaData.get(META_WEIBO_APPKEY));
+    }
+
+    /**
+     * 把 meta-data 中的 AppKey 转成字符串。
+     * <p> 数字按整数原值输出；字符串去掉首尾空白（清单中可在前面加空格，防止被当成数字）。
+     * <p> 其他类型、空字符串或不存在时返回 null。
+     */
+    static String normalizeAppKey(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
     }
 }
